Once the QR image has started to grow, it cannot be called back. A collapse request during the expansion is dropped, so the user watches the image open fully and has to ask again. An expand request during a collapse is lost in the same way. Either request should take effect at once: the image and backdrop go back from the point they have reached, with no jump, and come to rest in the state asked for last. Repeating a request already being carried out should still do nothing, and collapse should return what it returns today.

Both entry points treat a running animation as a reason to do nothing. In collapse the working branch sits under the expanded flag, and that flag is only written in onAnimationEnd. During an expansion it is still false, so the call falls to the last line and returns false because animating is true. The caller is told not to leave, yet nothing happens to the image. In expand the whole body is guarded by neither animating nor expanded, so a call during a collapse fails on both counts and is dropped without a trace.

The first case is the one a person notices. The false result tells the caller that the request was dealt with, and an activity's back handling probably uses it to decide whether to close the page. The back press is then used up for nothing, and the user waits out the growth and presses again. Dropping a repeat of the same request is right; dropping the opposite request is not.

The animator already offers what is needed. ValueAnimator.reverse(), called while the animation runs, plays it backwards from the fraction it has reached, and a later start() plays forward again. Since each frame passes the animated fraction to applyFrame together with the fixed location, a falling fraction retraces the same path. The image cannot jump, because the first frame after the turn is next to the last one before it.

The other route would be to cancel and start the opposite animation. The present code makes that unattractive. Cancelling a running animator fires onAnimationEnd, which would settle the state halfway and possibly swap the two views for a moment. The new animation would also begin at fraction 0, whose geometry for a collapse is probably that of the fully enlarged image, so a quarter-grown image would leap to full size before shrinking. Avoiding that would need new geometry in every subclass.

So the direction in which the animation was started and the state it is heading for become two separate facts. The expanding flag has to keep the first meaning while frames are drawn, because applyAlpha reads it, and the subclass's applyFrame probably does too. Flipping it at the turn would swap the formulas mid-flight. I add a turnedAround flag beside it, and the destination is simply whether the two differ: isHeadingToExpanded returns expanding != turnedAround.

Take an expansion that has reached fraction 0.25 when collapse is called. Today the backdrop alpha is 0.25, the call returns false, the fraction climbs on to 1, and the end handler sets expanded to true. With the change the call still returns false, but the fraction falls from 0.25 to 0 and the alpha falls with it. The end handler finds expanding true and turnedAround true, so expanded becomes false, the source view is shown, the enlarged copy is hidden and swipe-back is enabled.

The mirror case is a collapse at fraction 0.25, where the alpha is 0.75, and an expand call arrives. Today the call is ignored, the alpha goes on to 0 and the image ends up closed. With the change the fraction returns to 0, the alpha climbs back to 1, and the destination is expanding false against turnedAround true, which is expanded. The end handler then skips the collapsed branch, so the enlarged image stays up and swipe-back stays off, as it should for an open image.

The alpha formula itself needs no new arithmetic. It depends only on the direction the animation started in and on the current fraction, so it yields the right value whether the fraction is rising or falling. Its comment does need to say so, because someone could easily read it and decide that a turned animation calls for the other branch.

There is one timing trap. If the opposite request comes after start() but before the first animation frame, reverse() does not play anything; it finishes the animation on the spot and calls onAnimationEnd before it returns. The flag therefore has to be toggled before reverse() is called, or the end handler would record the wrong state. It also means animating may already be false when turnAround comes back.

That trap matters for the result of collapse. If the method still ended in a common return of !animating, a very early back request would give true, and a caller that leaves the page on true would do so on the very press that closed the image. For that reason the animating branch returns a literal false. The remaining results are as before: true when the image is at rest and collapsed, false when a collapse is started.

Repeated requests stay harmless. A second collapse while the image is already heading back finds isHeadingToExpanded false and does nothing, and a second expand while it is growing does nothing either. Alternating requests just toggle the flag and reverse the animator again each time, so the last one wins. After the end handler has run I clear turnedAround and set expanding to the state reached, so that at rest expanding and expanded agree, exactly as they do after today's assignment.

The subclass hooks need a clear contract. onExpandStart and onCollapseStart prepare for an animation that begins at fraction 0, so calling one of them halfway could measure or reset views that are in motion. They are therefore called only when an animation really starts, never at a turn, and I write that down next to their declarations. The applyFrame description also gains a sentence saying that the fraction can fall. OdCodeZoomAnimation implements all three with their present signatures, which do not change. Whether its geometry depends on nothing but its arguments and what was prepared at the start still has to be checked.

Input gating needs no further work. animating stays true across a turn and drops only at the end, so scrollOutView keeps swallowing touches for the whole movement. Swipe-back is switched off when an expansion starts and comes back only when the image has settled closed, which covers a turned expansion as well. Only the field's description, which says repeat calls are ignored, has to become more exact.

A test should pin down the resting state after each sequence: expand then collapse midway, collapse then expand midway, and three alternating calls. For each it should check expanded, expanding, animating, the visibility of both views and the last swipe-back setting. It should also record the fractions handed to applyFrame and require that they fall from the point of the turn without a leap. Finally, calling collapse straight after expand, before any frame, must return false, and the call after that, with the image at rest, must return true.

@@ -2,9 +2,10 @@
  * Animates a QR image between its in-place source view and an enlarged copy in an overlay, fading
  * a backdrop along with it. The constructor inflates the overlay into the activity root and builds
  * one 0-to-1 ValueAnimator. expand and collapse reuse that animator: the expanding flag picks the
- * direction, and location holds the screen position captured at the start. Subclasses supply the
- * layout, the overlay views and the per-frame geometry, while the animating and expanded flags
- * gate input and repeated calls.
+ * direction, and location holds the screen position captured at the start. Asking for the opposite
+ * state while the animation runs plays it backwards from the frame it has reached, and the
+ * turnedAround flag records that. Subclasses supply the layout, the overlay views and the per-frame
+ * geometry, while the animating and expanded flags gate input and repeated calls.
  */
 package com.cysalix.mixc;
 
@@ -33,6 +34,11 @@
     public ValueAnimator animator;
     public SimpleDraweeView expandedImage;
     public SimpleDraweeView sourceImage;
+    /**
+     * Direction the current animation was started in. It keeps its value when the animation is
+     * turned around, because the geometry and the backdrop of every frame are measured from the
+     * start; once the animation has ended it equals expanded.
+     */
     public boolean expanding;
     public boolean expanded;
     public int screenW;
@@ -40,13 +46,23 @@
     public int[] location = new int[2];
     public int mode;
     /**
-     * True from the start of expand or collapse until onAnimationEnd; while it is true, repeat
-     * calls are ignored and scrollOutView swallows touches.
+     * True from the start of expand or collapse until onAnimationEnd, including any turn on the
+     * way; while it is true, scrollOutView swallows touches, a call for the state the image is
+     * already heading for is ignored, and a call for the other state turns the image around.
      */
     public boolean animating = false;
+    /**
+     * True while the current animation is playing backwards, that is, heading for the state it
+     * started from. Cleared in onAnimationEnd.
+     */
+    public boolean turnedAround = false;
 
     /**
      * 切换动画前后，目标View所在的位置
+     *
+     * The fraction rises from 0 to 1, but falls back towards 0 after the animation has been turned
+     * around. A frame must therefore follow from the arguments and from what was prepared in
+     * onExpandStart or onCollapseStart, never from the frame drawn before it.
      *
      * @param fraction       动画帧百分比
      * @param sourceImage    源图片
@@ -66,8 +82,16 @@
 
     public abstract View createFadeView(View root);
 
+    /**
+     * Called when an expansion starts from the source view. Not called when a running collapse is
+     * turned around, since the views are then in motion and keep the collapse geometry.
+     */
     public abstract void onExpandStart(SimpleDraweeView sourceImage, SimpleDraweeView expandedImage);
 
+    /**
+     * Called when a collapse starts from the fully enlarged image. Not called when a running
+     * expansion is turned around, since the views then keep the expansion geometry.
+     */
     public abstract void onCollapseStart(SimpleDraweeView sourceImage, SimpleDraweeView expandedImage);
 
     public QrCodeZoomAnimator(View scrollOutView, RelativeLayout activityRoot, SimpleDraweeView sourceImage) {
@@ -94,8 +118,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // location was captured when the animation started, so every frame measures from
-                // the same starting point.
+                // location was captured when the animation started and is not read again when it is
+                // turned around, so every frame measures from the same starting point and the way
+                // back retraces the way out.
                 applyFrame(fraction, sourceImage, expandedImage, location[0], location[1]);
                 applyAlpha(fraction);
             }
@@ -105,9 +130,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // expanded takes the direction that just finished. After a collapse, the source
-                // view is shown again and swipe-back, which expand turned off, is turned back on.
-                expanded = expanding;
+                // expanded takes the state the image has arrived at, which is the one it started
+                // from if the animation was turned around. When that is the collapsed state, the
+                // source view is shown again and swipe-back, which expand turned off, is turned
+                // back on.
+                expanded = isHeadingToExpanded();
+                expanding = expanded;
+                turnedAround = false;
                 if (!expanded) {
                     sourceImage.setVisibility(View.VISIBLE);
                     expandedImage.setVisibility(View.INVISIBLE);
@@ -159,27 +188,51 @@
 
     // 收起动画播放
     public boolean collapse() {
-        // Returns true only when the image is neither expanded nor animating. For example,
-        // expanded=false with animating=true during an expansion gives false, and starting a
-        // collapse also returns false.
-        if (expanded) {
-            if (animating) {
-                return false;
-            }
-            animating = true;
-            expanding = false;
-            animator.cancel();
-
-            onCollapseStart(sourceImage, expandedImage);
-
-            expandedImage.setVisibility(View.VISIBLE);
-            // The start point is read from the enlarged image here, whereas expand reads it from
-            // the source view.
-            expandedImage.getLocationOnScreen(location);
-            animator.start();
+        // Returns true only when the image is neither expanded nor animating. For example, a call
+        // during an expansion sends the image back and gives false, and starting a collapse also
+        // returns false.
+        if (animating) {
+            if (isHeadingToExpanded()) {
+                turnAround();
+            }
+            // Not !animating: turnAround may already have finished the animation, and this call
+            // has still been used up by closing the image.
             return false;
         }
-        return !animating;
+        if (!expanded) {
+            return true;
+        }
+        animating = true;
+        expanding = false;
+        animator.cancel();
+
+        onCollapseStart(sourceImage, expandedImage);
+
+        expandedImage.setVisibility(View.VISIBLE);
+        // The start point is read from the enlarged image here, whereas expand reads it from
+        // the source view.
+        expandedImage.getLocationOnScreen(location);
+        animator.start();
+        return false;
+    }
+
+    /**
+     * Tells which state the running animation will end in: the direction it was started in, or the
+     * opposite one if it has been turned around.
+     */
+    private boolean isHeadingToExpanded() {
+        return expanding != turnedAround;
+    }
+
+    /**
+     * Plays the running animation backwards from the frame it has reached. Turning it a second time
+     * lets it go on in the direction it was started in.
+     */
+    private void turnAround() {
+        // The flag changes first: before the first frame, reverse() finishes the animation at once
+        // and onAnimationEnd reads the flag from inside that call.
+        turnedAround = !turnedAround;
+        animator.reverse();
     }
 
     public void setSourceImage(SimpleDraweeView sourceImage) {
@@ -188,25 +241,33 @@
 
     public void applyAlpha(float fraction) {
         // The backdrop fades in while expanding and out while collapsing: at fraction 0.25, alpha
-        // is 0.25 when expanding and 0.75 when collapsing.
+        // is 0.25 when expanding and 0.75 when collapsing. This also holds after a turn, where
+        // expanding is unchanged and the falling fraction alone makes the fade run backwards.
         float alpha = expanding ? fraction : (1 - fraction);
         fadeView.setAlpha(alpha);
     }
 
     // 展开动画播放
     public void expand() {
-        // Ignored while animating or already expanded, so repeated taps start at most one
-        // expansion.
-        if (!animating && !expanded) {
-            animating = true;
-            activity.setSwipeBackEnable(false);
-            expanding = true;
-            sourceImage.getLocationOnScreen(location);
-            expandedImage.setVisibility(View.VISIBLE);
-            sourceImage.setVisibility(View.INVISIBLE);
-            onExpandStart(sourceImage, expandedImage);
-            animator.start();
-        }
+        // Ignored while the image is growing or already expanded, so repeated taps start at most
+        // one expansion. An image on its way back grows again from where it is.
+        if (animating) {
+            if (!isHeadingToExpanded()) {
+                turnAround();
+            }
+            return;
+        }
+        if (expanded) {
+            return;
+        }
+        animating = true;
+        activity.setSwipeBackEnable(false);
+        expanding = true;
+        sourceImage.getLocationOnScreen(location);
+        expandedImage.setVisibility(View.VISIBLE);
+        sourceImage.setVisibility(View.INVISIBLE);
+        onExpandStart(sourceImage, expandedImage);
+        animator.start();
     }
 
 }
